When the thermal scene makes some settings unavailable, the panel disables their seek bars, but the numbers beside those bars look the same as the ones that can still be changed. Make the value text of an unavailable setting look faded, and bring it back to full strength once the scene allows that setting again, so users can see at a glance which values they can adjust.

When the scene key arrives, updateWidget enables all five bars and then switches some of them off: MANUAL disables ACE and SSO, and the three PROFILE scenes disable contrast and brightness. Each of those steps only calls enable on the SeekBar. The matching value labels, such as aceValueTv and contrastValueTv, are never touched in this branch, so a number next to a locked bar is drawn just like a number next to a live one. The availability of a setting is known here, but only half of the row reflects it.

I want the bar and its label to change together, so I put both into one private helper, enableWithLabel, which takes the bar, its TextView and the wanted state. It passes the state to enable and sets the label's alpha to 1f or 0.4f. The alternative is to leave the bar calls alone and add a parallel set of setAlpha calls, but that makes nine more statements that have to be kept in step with the first nine. I also prefer alpha to calling setEnabled on the TextView, because a disabled TextView only looks different if its text colour has a disabled state, and that depends on the layout, which I would have to check. Alpha works with whatever colour the label has, and the number stays readable.

Take a scene change to MANUAL. Under the present lines aceSeekbar and ssoSeekbar get enable(false) while aceValueTv and ssoValueTv keep their full opacity. Under the new lines the bars get the same calls and the two labels end at alpha 0.4, with the DDE, contrast and brightness labels at 1. If PROFILE_1 follows, the opening pass returns the ACE and SSO labels to 1, and then the contrast and brightness labels drop to 0.4.

That opening pass is what keeps the fading from sticking, so it has to go through the helper as well; converting only the disabling calls would leave a label faded for good after its first locked scene. A scene outside the four named ones matches neither condition and leaves every label at full strength, as it leaves every bar enabled. The scene conditions and the order of the enable calls stay as they are. A brightness value arriving while that bar is locked still goes through setProgress, and the label text is probably refreshed from the bar's listener; alpha does not interfere with either. Before any scene value arrives the labels keep the opacity the layout gives them, presumably full.

A test should drive the scene through MANUAL, then PROFILE_1, then a scene with no restrictions, and check the alpha of all five labels after each step: 0.4 for ACE and SSO only, then 0.4 for contrast and brightness only, then 1 everywhere. It should also confirm that the enabled state passed to each bar matches its label, since keeping that pair together is the point of the helper.

@@ -424,26 +424,35 @@
         } else if (djiKey.equals(brightnessKey)) {
             brightnessSeekbar.setProgress(brightnessValue);
         } else if (djiKey.equals(sceneKey)) {
-            // Every bar is re-enabled first so that a bar disabled by an earlier scene comes back
-            // when the scene changes.
-            ddeSeekbar.enable(true);
-            aceSeekbar.enable(true);
-            ssoSeekbar.enable(true);
-            contrastSeekbar.enable(true);
-            brightnessSeekbar.enable(true);
+            // Every bar and its label are re-enabled first so that a setting disabled by an
+            // earlier scene comes back when the scene changes.
+            enableWithLabel(ddeSeekbar, ddeValueTv, true);
+            enableWithLabel(aceSeekbar, aceValueTv, true);
+            enableWithLabel(ssoSeekbar, ssoValueTv, true);
+            enableWithLabel(contrastSeekbar, contrastValueTv, true);
+            enableWithLabel(brightnessSeekbar, brightnessValueTv, true);
 
             // MANUAL disables ACE and SSO; PROFILE_1, PROFILE_2 and PROFILE_3 disable contrast and
             // brightness; any other scene leaves all five bars enabled.
             if (scene == SettingsDefinitions.ThermalScene.MANUAL) {
-                aceSeekbar.enable(false);
-                ssoSeekbar.enable(false);
+                enableWithLabel(aceSeekbar, aceValueTv, false);
+                enableWithLabel(ssoSeekbar, ssoValueTv, false);
             } else if (scene == SettingsDefinitions.ThermalScene.PROFILE_1
                     || scene == SettingsDefinitions.ThermalScene.PROFILE_2
                     || scene == SettingsDefinitions.ThermalScene.PROFILE_3) {
-                contrastSeekbar.enable(false);
-                brightnessSeekbar.enable(false);
+                enableWithLabel(contrastSeekbar, contrastValueTv, false);
+                enableWithLabel(brightnessSeekbar, brightnessValueTv, false);
             }
         }
+    }
+
+    /**
+     * Enables or disables a bar together with its value label; the label of a disabled bar is
+     * faded but stays readable, since it still shows the camera's current value.
+     */
+    private void enableWithLabel(SeekBar seekBar, TextView valueTv, boolean enabled) {
+        seekBar.enable(enabled);
+        valueTv.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
